The comparison in CartViewModel is only consistent when the list holds exactly two tests. With three, the second price and second answers come from the last test, while option 1 selects the test at index 1. With one, the test is compared against itself, and asking for the other test throws. Loading a shorter list can also leave a selection that matches no test, so reading the selected test throws.

The second side should always describe the second test and stay blank when there is none. A selection past the end should fall back to the first test, and a missing test should read as null. Two-test comparisons and the row order must stay as they are.

The root of the problem is that this class has two different ideas of what the second test is. testTwo reads index 1 of mTests, and getOtherTest also uses index 1 when option 0 is selected. setTests, however, fills secondAmount and secondAnswers with lastOrNull. For a non-empty list, those two rules agree only when it has exactly two entries, and nothing in setTests limits the list to two.

Three tests show the disagreement. Take A with analytes x and y at price "100", B with y and z at "200", and C with z and w at "300". Today secondAmount becomes "300" and secondAnswers becomes z, w, which are C's values. If the user then picks option 1, getSelectedTest returns B. The price handed to the adapter and the test that the selection returns belong to different tests.

One test shows the other half. With only A in the list, lastOrNull returns the same element as firstOrNull, so secondAmount is "100" and secondAnswers is x, y. The adapter is told that A is being compared with an identical test. At the same time, getOtherTest with option 0 asks the list for index 1 and throws IndexOutOfBoundsException. The existing comments describe both effects accurately, but neither effect is useful to a screen.

The selection has a related gap. selectedOption lives on the adapter and survives a call to setTests, which only posts it again. If option 1 is selected and a one-test list arrives, getSelectedTest indexes position 1 of a list of size 1 and throws. The observers of mSelectedPosition also receive a 1 that no longer corresponds to any test.

I want one definition of the two sides, and testOne and testTwo already provide it. The prices can come straight from them, with orEmpty covering both a missing test and a missing price. getOtherTest then reduces to testTwo for option 0 and testOne for any other option, which are the same indices as today. The only difference is that a missing test now gives null. getSelectedTest gets the same treatment through getOrNull, so a negative option or one that is too large gives null as well. Both functions already return TestItem?, so their signatures do not move.

The alternative is to make everything follow the last test, changing testTwo and getOtherTest instead of setTests. I reject that because getSelectedTest indexes mTests directly, so option 1 would still mean index 1 and the mismatch would merely move. Truncating the list to two entries is also wrong, because comparisonLists carries one list per test and the merged rows cover all of them. I leave both of those complete, which means that the rows for three tests can still include names that only the third test has.

While changing where the values come from, I also want to rewrite the body of setTests, because its present shape hides what it does. The first loop walks the tests backwards, builds a singleTestList and then never uses it. The second loop walks forwards and adds the same names to comparisonList again, which changes nothing because the set already contains them. collectAnalyteNames therefore runs four times for each test. A single forward pass that builds comparisonSuperList is enough, and the merged set can be derived from those lists.

The order of that merged set must not change, since it is presumably the row order on screen. Today the backward loop puts the last test's names in first, so A with x, y and B with y, z give y, z, x. Merging comparisonSuperList through asReversed into a LinkedHashSet gives the same sequence. For A, B and C above, both versions give z, w, y, x. I keep the result as a LinkedHashSet, so the value assigned to items has the same type as before.

For secondAnswers with a single test I have to choose between null and an empty list. Null reaches the adapter today only when there are no tests at all, and in that case items is empty too. With one test there are probably rows to draw, and I would rather not hand the adapter a combination that it has never received. An empty ArrayList says plainly that the second side contains none of the names. For an empty list of tests I keep null, so that case is unchanged, and the amounts remain empty strings there too.

For the stale selection, setTests moves selectedOption back to 0 when it is at or beyond the size of a non-empty list. I check only the upper bound, because the adapter might use a negative value to mean that nothing is selected, and rewriting that value would be a guess. An empty list leaves the option alone: nothing can be selected from it, and a following two-test list may still want option 1. In the meantime getSelectedTest returns null instead of throwing.

The fallback happens before items and the amounts are assigned. If any of those adapter setters triggers a redraw, the adapter already holds an option that fits the new list. setTests does not call notifyDataSetChanged itself today, and I keep it that way. Whether callers redraw after loading still has to be checked, but the need for that does not change here. The final postValue stays at the end and now carries the corrected option, so observers see 0 after a fallback.

Some comments become false and have to change along with the code. The header speaks of the first and last prices and says that the getters return null only until setTests has run. The comment above the final postValue says that selectedOption is unchanged. The description of testOne and testTwo is the right place to record that they match options 0 and 1 and that testTwo is null for a single test. PatientSearchLoader takes a CartViewModel as its owner, so I keep the public functions and properties compatible, and the two merging helpers stay private.

Tests should first pin down the two-test case: prices "100" and "200", answers x, y and y, z, and rows y, z, x, with both options still returning A and B in opposite roles. A three-test case should then expect secondAmount "200" and B's names as secondAnswers, while comparisonLists still has three entries. A one-test case should expect an empty second amount, empty second answers and a null result from getOtherTest with option 0.

The selection needs its own cases. Selecting option 1 and then loading one test should leave selectedOption at 0, post 0 and make getSelectedTest return that test. Selecting option 1, loading an empty list and then loading two tests should still give the second test. Setting option 5 through setSelectedPosition on a two-test list should make getSelectedTest return null, because setSelectedPosition itself does not check its argument and I am not changing that.

@@ -1,10 +1,11 @@
 /*
  * Feeds a CompareTestAdapter from a list of tests: setTests merges their analyte names into one
- * ordered set plus one list per test, and hands these, the first and last prices and the summary
- * flag to the adapter. The adapter's selectedOption is the shared selection state;
+ * ordered set plus one list per test, and hands these, the prices of testOne and testTwo and the
+ * summary flag to the adapter. The adapter's selectedOption is the shared selection state;
  * setSelectedPosition changes it, redraws and mirrors it into mSelectedPosition, while
- * getSelectedTest and getOtherTest use it to index mTests. Both getters return null until setTests
- * has run.
+ * getSelectedTest and getOtherTest use it to choose from mTests. setTests moves a selection that
+ * is past the end of a shorter list back to option 0. Both getters return null until setTests has
+ * run, and whenever the list has no test for them.
  */
 package app.viewmodel
 
@@ -30,24 +31,25 @@
      */
     val mSelectedPosition: MutableLiveData<Int> = MutableLiveData<Int>()
 
-    /** The compared tests: the list, its first and second, and the test the screen opened for. */
+    /**
+     * The compared tests: the list, its first and second, and the test the screen opened for.
+     * testOne and testTwo fill the adapter's first and second amounts and answers, and match
+     * options 0 and 1 of the selection; testTwo is null when the list holds a single test.
+     */
     val testItems: List<TestItem>? get() = mTests
     val testOne: TestItem? get() = mTests?.getOrNull(0)
     val testTwo: TestItem? get() = mTests?.getOrNull(1)
     val initialTest: TestItem? get() = mSelectedTest
 
     fun getSelectedTest(): TestItem? {
-        val tests: List<TestItem>? = this.mTests
-        // selectedOption indexes mTests directly, so a value outside the list's range throws
-        // IndexOutOfBoundsException rather than returning null.
-        return if (tests != null) tests.get(this.testsAdapter.selectedOption) else null
+        // selectedOption indexes mTests directly; a value outside the list's range gives null.
+        return this.mTests?.getOrNull(this.testsAdapter.selectedOption)
     }
 
     fun getOtherTest(): TestItem? {
-        val tests: List<TestItem>? = this.mTests
-        // Picks the index opposite the selection: option 0 gives index 1, any other option gives
-        // index 0, so with a single test and option 0 selected this throws.
-        return if (tests != null) tests.get(if ((this.testsAdapter.selectedOption == 0)) 1 else 0) else null
+        // Picks the test opposite the selection: option 0 gives testTwo, which is null for a
+        // single test, and any other option gives testOne.
+        return if (this.testsAdapter.selectedOption == 0) this.testTwo else this.testOne
     }
 
     fun setSelectedPosition(position: Int) {
@@ -56,74 +58,37 @@
         this.mSelectedPosition.postValue(position)
     }
 
+    /**
+     * Moves a selection that is past the end of tests back to option 0. An empty list has nothing
+     * to select, so the option is then kept for the next list.
+     */
+    private fun keepSelectionInRange(tests: List<TestItem>) {
+        if (tests.isNotEmpty() && this.testsAdapter.selectedOption >= tests.size) {
+            this.testsAdapter.selectedOption = 0
+        }
+    }
+
     fun setTests(tests: ArrayList<TestItem>) {
+        this.mTests = tests
+        // One list per test, in the same order as mTests, so comparisonSuperList[i] belongs to
+        // the test at index i.
         val comparisonSuperList: MutableList<ArrayList<String>> = ArrayList<ArrayList<String>>()
-        val comparisonList = LinkedHashSet<String>()
-        this.mTests = tests
-        var i = tests.size - 1
-        // Walks the tests last to first, so the union set's order starts with the last test's
-        // analytes; for example A(x,y) and B(y,z) give y, z, x.
-        while (-1 < i) {
-            val singleTestList: MutableList<String> = ArrayList<String>()
-            var test: TestItem? = null
-            val tests2: List<TestItem>? = this.mTests
-            if (tests2 != null) test = tests2.get(i)
-            if (test != null) {
-                comparisonList.addAll(collectAnalyteNames(test))
-                singleTestList.addAll(collectAnalyteNames(test))
-            }
-            i--
+        for (test in tests) {
+            comparisonSuperList.add(ArrayList<String>(collectAnalyteNames(test)))
         }
-        val tests3: List<TestItem>? = this.mTests
-        var j = 0
-        // mTests was just set, so k is size minus one; for an empty list k is -1, the loop is
-        // skipped and comparisonSuperList stays empty.
-        var k = if (tests3 != null) tests3.size - 1 else 0
-        if (k >= 0) {
-            while (true) {
-                val singleTestList2: ArrayList<String> = ArrayList<String>()
-                var test2: TestItem? = null
-                val tests4: List<TestItem>? = this.mTests
-                if (tests4 != null) test2 = tests4.get(j)
-                if (test2 != null) {
-                    comparisonList.addAll(collectAnalyteNames(test2))
-                    singleTestList2.addAll(collectAnalyteNames(test2))
-                }
-                // One list per test, in the same order as mTests, so comparisonSuperList[i]
-                // belongs to the test at index i.
-                comparisonSuperList.add(singleTestList2)
-                if (j != k) {
-                    j++
-                } else {
-                    break
-                }
-            }
-        }
-        this.testsAdapter.items = comparisonList
-        val tests5: List<TestItem>? = this.mTests
-        var test3: TestItem? = null
-        var output: String
-        if (tests5 != null) test3 = tests5.firstOrNull()
-        if (test3 != null) output = test3.price ?: ""
-        else output = ""
-
-        this.testsAdapter.firstAmount = output
-
-        val tests6: List<TestItem>? = this.mTests
-        var test4: TestItem? = null
-        // With a single test, lastOrNull returns the same test as firstOrNull, so the second
-        // amount and second answers repeat the first test's own.
-        if (tests6 != null) test4 = tests6.lastOrNull()
-        output = test4?.price.orEmpty()
-        this.testsAdapter.secondAmount = output
+        // Runs before the adapter gets its new content, so the option already fits the new list.
+        keepSelectionInRange(tests)
+        this.testsAdapter.items = mergeAnalyteNames(comparisonSuperList)
+        this.testsAdapter.firstAmount = this.testOne?.price.orEmpty()
+        this.testsAdapter.secondAmount = this.testTwo?.price.orEmpty()
         this.testsAdapter.comparisonLists = comparisonSuperList
         this.testsAdapter.firstAnswers = comparisonSuperList.firstOrNull()
-        this.testsAdapter.secondAnswers = comparisonSuperList.lastOrNull()
+        this.testsAdapter.secondAnswers = pickSecondAnswers(comparisonSuperList)
         // hideSummary is copied from isSelectable here, so isSelectable has to be set before
         // setTests to have any effect.
         this.testsAdapter.hideSummary = this.isSelectable
-        // Observers of mSelectedPosition get the unchanged selectedOption again after new tests
-        // load.
+        // Observers of mSelectedPosition get selectedOption again after new tests load, which is 0
+        // if the earlier option was past the end of the new list.
         this.mSelectedPosition.postValue(this.testsAdapter.selectedOption)
     }
 
@@ -165,5 +130,21 @@
             }
             return singleTestList
         }
+
+        // Adds the lists last to first, so the union set's order starts with the last test's
+        // analytes; for example A(x,y) and B(y,z) give y, z, x.
+        private fun mergeAnalyteNames(lists: List<List<String>>): LinkedHashSet<String> {
+            val comparisonList = LinkedHashSet<String>()
+            for (names in lists.asReversed()) {
+                comparisonList.addAll(names)
+            }
+            return comparisonList
+        }
+
+        // A single test has nothing to be compared with, so its second answers are an empty list;
+        // without any tests there are no answers at all and the result is null.
+        private fun pickSecondAnswers(lists: List<ArrayList<String>>): ArrayList<String>? {
+            return if (lists.size == 1) ArrayList<String>() else lists.getOrNull(1)
+        }
     }
 }
